If the settings screen is recreated while an activation or time-sync request is running, for example because the device is rotated, the user loses track of the request. The spinner disappears and the outcome never appears: no "activated" box, no redirect to login, no server-time prompt, no error text. The background thread still finishes its work, but it reports to the screen that has already gone away.

The recreated screen should keep showing the progress spinner with its current text. It should then handle the result exactly as if nothing had been recreated.

Today the screen creates a fresh MyHandler in onCreate and keeps it in myHandler. The click listeners for "preference_reg" and "preference_time" read that field when the user confirms and hand it to a RegisterThread or SyncTimeThread. The thread keeps that handler for its whole life and posts every progress and result message to it. MyHandler holds the activity through a WeakReference. At the top of handleMessage it returns early when the reference is empty or when the referenced activity's progressDlg is null. onDestroy dismisses the dialog and nulls progressDlg, so the early return also fires for a destroyed screen.

That guard is right for a screen that has really finished. It is wrong for a configuration change. Unless the manifest declares configChanges for this activity, which is probably not the case, a rotation destroys the instance and creates a new one. The running thread still holds the old handler. The old handler still points at the old activity, whose progressDlg is now null, so every later message is silently dropped. The new instance has its own handler, but no thread knows about it.

Here is an activation under the present lines. The user confirms, and RegisterThread posts MSG_REGISTER_START, which shows the dialog with "正在激活,请稍后...". The user rotates the phone. onDestroy dismisses and nulls progressDlg. The new instance builds a new MyHandler and a new hidden dialog. The thread then posts MSG_REGISTER_SUCCEED to the old handler, and the guard returns. No "软件激活成功!" box appears, LoginActivity is never started when Settings.isLogin() is false, and the upgrade check on MyHomeFragment.myUpgrade is skipped. An error code such as MSG_WEB_SEV_NONET is lost the same way, so the user gets no explanation either.

The fix has to make the handler the thread already holds reach the new screen. The thread cannot be given a new handler, because RegisterThread and SyncTimeThread take it once in their constructors. So the handler itself must survive and be re-pointed. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The first is called only when the instance is being replaced for a configuration change, never when it simply finishes. The second returns that object to the next instance's onCreate. Both are deprecated on newer API levels, but both exist on every level this screen supports, including the pre-HONEYCOMB branch. Fragment-based retention would not fit a PreferenceActivity built with addPreferencesFromResource.

I considered a few alternatives. A static handler or a static "current activity" field would also reach the new screen, but it would keep state alive past a real finish and would have to be cleared by hand. Declaring configChanges in the manifest would hide the problem only for the changes listed, and it is outside this file. Re-pointing the weak reference keeps the existing rule intact: a finished screen is still not kept alive, and its messages are still dropped.

So myHandler becomes typed as MyHandler instead of Handler. The field is private, and both thread constructors still receive a Handler, so no caller notices. onRetainNonConfigurationInstance returns it. In onCreate the screen now asks getLastNonConfigurationInstance for a MyHandler. If it gets one, it calls a new attach method that replaces refActivity with a WeakReference to the new instance. Otherwise it creates a new MyHandler as before. The instanceof check also covers the null returned on a first launch.

Rebinding alone would let results through, but the spinner would not come back. The new dialog is created hidden, and the thread sends no further START message, so until the result arrives the user would see an idle screen. The user could even start a second request. The handler therefore needs to remember what the dialog should show. It gets a progressText field: set when a START code shows the dialog, kept current by MSG_REGISTER_UPDATE, and cleared by every code that dismisses it. The dialog's own state cannot be used for this, because the old dialog is gone by the time the new screen is built. attach shows the new dialog with progressText when it is non-null. That is also why onCreate now builds the dialog before it binds the handler: attach may call show on it at once. Showing a non-cancellable spinner during onCreate is an ordinary thing to do.

To keep progressText in step, the handler's direct progressDlg calls go through three small helpers. showProgress records the text, sets it and shows the dialog. dismissProgress clears the text and dismisses the dialog. updateProgress sets the text, but records it only when progressText is already non-null. Under the present code, MSG_REGISTER_UPDATE changes the message without showing the dialog. If it ever arrived with no dialog up, recording it unconditionally would make a later recreation show a spinner that was never on screen. The helpers take the activity that handleMessage has already checked, so the early-return guard still protects every call.

onDestroy keeps dismissing and nulling progressDlg. That still prevents a leaked window when the screen ends mid-request. It must not touch progressText, because that text is exactly what the next instance needs. onDestroy's comment now says this. The notes on the class and on myHandler are extended to describe the handover. The onCreate javadoc explains why the dialog is created first. onCreate also carries a deprecation suppression for getLastNonConfigurationInstance.

With the new lines, the activation example runs like this. START sets progressText to "正在激活,请稍后..." and shows the dialog. On rotation, the old instance hands its handler over and onDestroy dismisses the old dialog. The new onCreate builds its dialog, takes the handler, and attach shows "正在激活,请稍后..." again. When MSG_REGISTER_UPDATE arrives, progressText is non-null, so the new dialog reads "正在更新系统配置...". MSG_REGISTER_SUCCEED then passes the guard, because the reference now names a live instance with a dialog. It clears progressText, dismisses the dialog, shows "软件激活成功!", and if the user is not logged in starts LoginActivity and finishes. For a time sync, MSG_SYC_TIME_SUCCEED reaches setSysDateTime on the new screen. Its confirm callback reads refActivity when clicked, so the date-settings intent is started from the live instance.

There is no window for a message to fall between the two instances. A relaunch destroys and recreates on the main thread within one step, and the handler runs on that same thread. A queued message is therefore handled either before the handover, by the old screen with its dialog, or after attach, by the new one. A screen that really finishes is never asked to retain anything. Its handler keeps pointing at it, its progressDlg is null, and late messages are dropped as today. Boxes that were already up before a rotation, such as a result box or the server-time confirm, are not restored. They do not depend on a running thread, and they stay as the platform treats them.

Nothing else a caller sees changes. The preference keys, the return value of onPreferenceTreeClick, the message texts, the order of dismiss, box and redirect in each case, and the Up handling all stay as they are. Code that opens the screen with a plain Intent, or drives onPreferenceTreeClick and performClick on its preferences, behaves as before on a first launch. On a first launch getLastNonConfigurationInstance returns null and a new handler is created.

A test should confirm activation and deliver MSG_REGISTER_START to the handler given to the thread, recreate the activity, and check that the new instance's dialog is showing "正在激活,请稍后...". It should then deliver MSG_REGISTER_SUCCEED to that same original handler and check that the dialog is dismissed and the success box appears. A second case should deliver MSG_REGISTER_UPDATE without a prior START, recreate, and check that no dialog is shown. A third should finish the activity normally and check that a late result message is still ignored.

@@ -2,8 +2,10 @@
  * Shows the settings preference screen and carries out its actions. A confirmed activation or
  * time-sync request starts a background thread that reports back through a MyHandler bound to this
  * activity, and that handler drives one shared progress dialog and the result boxes. onCreate must
- * create both the handler and the dialog before any click, because the click listeners pass
- * myHandler to the threads and the handler calls progressDlg on the activity it references.
+ * set up both the handler and the dialog before any click, because the click listeners pass
+ * myHandler to the threads and the handler calls progressDlg on the activity it references. When
+ * the activity is recreated for a configuration change while a thread runs, the handler is handed
+ * over to the new instance and bound to it, so progress and results still reach the screen.
  */
 package com.galnelia.ipeople.settings;
 
@@ -45,10 +47,11 @@
  */
 public class SettingsActivity extends PreferenceActivity {
 	/**
-	 * Created in onCreate, handed to each thread started from a confirmation, and cleared in
-	 * onDestroy.
+	 * Created in onCreate, or taken over from the instance replaced by a configuration change,
+	 * handed to each thread started from a confirmation, and cleared in onDestroy. A thread keeps
+	 * the handler it was given, so the same handler has to follow the screen across recreation.
 	 */
-	private Handler myHandler = null;
+	private MyHandler myHandler = null;
 	private ProgressDialog progressDlg = null; //进度条对话框
 
 	/**
@@ -57,8 +60,11 @@
 	 * since window features cannot be requested once content exists. In both branches the OCR
 	 * category is removed when no activity answers its action. The dialog is made an
 	 * indeterminate, non-cancellable spinner so it stays up until a handler message dismisses it.
+	 * The dialog is created before the handler is bound, because binding a handler taken over from
+	 * a replaced instance may show it straight away.
 	 */
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -113,12 +119,22 @@
 			getPreferenceScreen().removePreference(findPreference("preference_category_ocr"));
 		}
 
-		myHandler = new MyHandler(this);
 		progressDlg = new ProgressDialog(this);
 		progressDlg.setCancelable(false);
 		progressDlg.setIndeterminate(true);
 		progressDlg.setCanceledOnTouchOutside(false);
 		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+		// A handler retained across a configuration change still belongs to a running thread, so
+		// it is bound to this instance instead of being replaced; if its dialog was up when the
+		// old window went away, the same text is shown again here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MyHandler) {
+			myHandler = (MyHandler)retained;
+			myHandler.attach(this);
+		} else {
+			myHandler = new MyHandler(this);
+		}
 	}
 
 	@Override
@@ -126,10 +142,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Called only when the activity is about to be recreated for a configuration change. The
+	 * handler is passed to the next instance so that a thread still running keeps reporting to a
+	 * live screen instead of to this one, which is about to be destroyed.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return myHandler;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog from outliving its window if the activity ends while a
-		// thread still runs.
+		// thread still runs. The handler keeps the text of a dialog dismissed this way, so a new
+		// instance that takes the handler over can show it again.
 		if (progressDlg != null) {
 			progressDlg.dismiss();
 			progressDlg = null;
@@ -208,8 +236,27 @@
 		 */
 		WeakReference<SettingsActivity> refActivity = null;
 
+		/**
+		 * Text of the progress dialog while a thread's work is under way, or null when no dialog
+		 * should be up. Kept here rather than read from the dialog so that it outlives the
+		 * activity that showed it.
+		 */
+		String progressText = null;
+
 		public MyHandler(SettingsActivity activity) {
 			this.refActivity = new WeakReference<SettingsActivity>(activity);
+		}
+
+		/**
+		 * Binds the handler to a new instance of the screen after a configuration change and shows
+		 * the progress dialog again if work was still under way.
+		 */
+		void attach(SettingsActivity activity) {
+			this.refActivity = new WeakReference<SettingsActivity>(activity);
+			if (progressText != null && activity.progressDlg != null) {
+				activity.progressDlg.setMessage(progressText);
+				activity.progressDlg.show();
+			}
 		}
 
 		@Override
@@ -219,14 +266,15 @@
 			if (refActivity.get() == null || refActivity.get().progressDlg == null) return;
 			// Codes 1601 and 1701 set the text and show the dialog, while 1702 only changes the
 			// text of the dialog already up. The grouped codes dismiss it and show msg.obj as
-			// text, so those messages need a non-null obj.
+			// text, so those messages need a non-null obj. Every change to the dialog is also
+			// recorded in the handler so that a recreated screen can restore it.
+			SettingsActivity activity = refActivity.get();
 			switch (msg.what) {
 				case SyncTimeThread.MSG_SYC_TIME_START:
-					refActivity.get().progressDlg.setMessage("正在获取服务器时间...");
-					refActivity.get().progressDlg.show();
+					showProgress(activity, "正在获取服务器时间...");
 					break;
 				case SyncTimeThread.MSG_SYC_TIME_SUCCEED:
-					refActivity.get().progressDlg.dismiss();
+					dismissProgress(activity);
 					setSysDateTime(msg);
 					break;
 				case SyncTimeThread.MSG_SYC_TIME_ERROR:
@@ -237,24 +285,23 @@
 				case WebServiceThread.MSG_WEB_SEV_REJECT:
 				case WebServiceThread.MSG_WEB_SEV_NONET:
 				case WebServiceThread.MSG_WEB_SEV_ERROR:
-					refActivity.get().progressDlg.dismiss();
+					dismissProgress(activity);
 					MyHoloMsgBox.info(refActivity.get(), msg.obj.toString());
 					break;
 
 				case RegisterThread.MSG_REGISTER_START:
 					//刷新UI
-					refActivity.get().progressDlg.setMessage("正在激活,请稍后...");
-					refActivity.get().progressDlg.show();
+					showProgress(activity, "正在激活,请稍后...");
 					break;
 
 				case RegisterThread.MSG_REGISTER_UPDATE:
 					//刷新UI
-					refActivity.get().progressDlg.setMessage("正在更新系统配置...");
+					updateProgress(activity, "正在更新系统配置...");
 					break;
 
 				case RegisterThread.MSG_REGISTER_SUCCEED:
 					//刷新UI
-					refActivity.get().progressDlg.dismiss();
+					dismissProgress(activity);
 					MyHoloMsgBox.info(refActivity.get(), "软件激活成功!");
 					if (!Settings.isLogin()) {
 						refActivity.get().startActivity(new Intent(refActivity.get(), LoginActivity.class));
@@ -269,6 +316,34 @@
 				default:
 					break;
 			}
+		}
+
+		/**
+		 * Shows the dialog with the given text and remembers the text for a recreated screen.
+		 */
+		private void showProgress(SettingsActivity activity, String text) {
+			progressText = text;
+			activity.progressDlg.setMessage(text);
+			activity.progressDlg.show();
+		}
+
+		/**
+		 * Changes only the text of the dialog. The text is remembered only while a dialog is meant
+		 * to be up, so a recreated screen never shows a dialog that was not showing before.
+		 */
+		private void updateProgress(SettingsActivity activity, String text) {
+			if (progressText != null) {
+				progressText = text;
+			}
+			activity.progressDlg.setMessage(text);
+		}
+
+		/**
+		 * Dismisses the dialog and forgets its text, so a recreated screen does not show it again.
+		 */
+		private void dismissProgress(SettingsActivity activity) {
+			progressText = null;
+			activity.progressDlg.dismiss();
 		}
 
 		private void setSysDateTime(Message msg) {
